In the base list fragment, some helpers only work while the fragment is attached. getContext and getDB already fall back to the cached activity or the application when getActivity() returns null. startService, getAccount, showErrorToast and finish still call getActivity() directly, so they crash with a null pointer if a subclass calls them from a late callback, such as a finished background request or a broadcast arriving after detach.

All helpers should resolve their context in the same way. Starting the service, reading the account and showing an error should keep working while detached. finish should do nothing when no activity is known.

The header comment states the inconsistency outright. getContext goes through getParentActivity, which tries getActivity() and then the mActivity cached in onAttach, and returns the application context last. getDB wraps its lookup in a try and falls back to the application singleton's database. The other four helpers call getActivity() with no fallback. A subclass cannot tell from the names which helpers are safe after detach and which are not.

The cause is that these four call getActivity() directly instead of going through getParentActivity and the cached field. The support ListFragment clears its host on detach, so getActivity() returns null from onDetach until the next onAttach. Any asynchronous path that calls back into the fragment in that window hits a null pointer. The home fragment calls startService(i) and getAccount().getToken() from code that builds service intents. That kind of code often runs from event callbacks that can land after the fragment has gone.

The fix is to route the helpers through the resolution the class already has, rather than invent a new one. startService, getAccount and showErrorToast only need a Context, and getContext already gives the best one available, ending at the application context. Starting a service from an application context is legal. Reading preferences works with any context, and so does a plain toast. NextGenToast.makeTextError is probably a thin toast wrapper, so an application context should be fine there. PreferenceSettings.getInstance probably keeps only the application context, but that is worth checking, because the argument becomes the activity or the application depending on state.

finish is different. An application context cannot be finished, so it should use getParentActivity and call finish on the result only when it is non-null. If neither the live nor the cached activity exists, there is nothing to close, and a silent no-op beats a crash. When getActivity() is null but mActivity is set, the cached activity is the screen the fragment last belonged to, so finishing it is what the caller meant. If that activity is already finishing, a second finish() is harmless.

I considered guarding each call site with a check on getActivity() and returning early. That would silently drop service starts and error toasts, which is worse than using a valid fallback context. I also considered clearing mActivity in onDetach. That would undo the reason the field exists, so I leave onAttach and the field alone.

For getDB, I keep the try/catch exactly as it is and only replace getActivity() with getParentActivity(). The catch still covers a null result, an application that is not a NextGenApplication, and any exception from the application's own getDB(). All of those still fall back to NextGenApplication.getInstance().getDB(). The only new case is that a detached fragment with a cached activity now reads through that activity's application instead of going straight to the singleton. In practice that is almost certainly the same object. The javadoc above it has to say "current or cached activity" so it stays true.

startService keeps letting exceptions reach the caller. Only the null pointer from a missing activity goes away. Whatever the platform throws, such as a refusal to start a background service, is still the caller's to handle, and the header has to keep saying so. The home fragment's own calls, such as this.getContext().startService(i), startService(i), getAccount() and the getDB() entity lookups, compile unchanged. While attached they get exactly what they get today, because getContext returns getActivity() first.

Here is a concrete case. A HomeFragment was attached to a HomeActivity, then detached, and a callback calls startService(i). Today getActivity() is null and the call throws a NullPointerException. With the new lines, getContext returns mActivity, the HomeActivity, and the service starts. In the same state, finish() today throws. With the new lines it finishes that HomeActivity. For a fragment that was never attached, mActivity is null. showErrorToast then shows the toast through the application context, and finish does nothing.

A test should cover each helper in three states: attached, detached after an attach, and never attached. In the attached state it should assert that the live activity is the receiver. For startService it should assert that an exception from the context's startService still propagates. For finish it should assert that no call happens when no activity is known. For getDB it should assert that a non-NextGenApplication host still yields the singleton's database.

Beyond the four methods, the header comment has to change, because it currently documents the direct getActivity() calls as the contract. It should describe the single resolution order, the one exception for finish, and the unchanged exception behaviour of startService. The getDB javadoc needs the wording change mentioned above. Short javadocs on the changed helpers make the detached behaviour explicit for subclass authors.

@@ -1,9 +1,11 @@
 /*
- * Base for list fragments, with the same helpers as NextGenFragment. Context lookup falls back
- * from getActivity() to the activity cached in onAttach and then to the application context. getDB
- * falls back to the application singleton when the activity lookup throws. startService,
- * getAccount, showErrorToast and finish call getActivity() directly instead, so they need the
- * fragment to be attached, and startService passes any exception on to its caller.
+ * Base for list fragments, with the same helpers as NextGenFragment. Every helper resolves its
+ * context the same way: getActivity() first, then the activity cached in onAttach, and, where an
+ * application context is enough, the application context. startService, getAccount and
+ * showErrorToast therefore keep working while the fragment is detached; startService still passes
+ * any exception raised by the platform on to its caller. getDB falls back to the application
+ * singleton when no activity can be found or the lookup throws. finish has no application
+ * fallback and does nothing when no activity is known.
  */
 package com.garvovex.nextgen.presentation;
 
@@ -30,12 +32,20 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Starts the service through the current context, so it also works between onDetach and a
+     * later onAttach. Exceptions thrown by the platform are passed on to the caller.
+     */
     public void startService(Intent serviceIntent) {
-        getActivity().startService(serviceIntent);
+        getContext().startService(serviceIntent);
     }
 
+    /**
+     * Reads the stored account through the current context rather than requiring an attached
+     * activity.
+     */
     public AccountDetails getAccount() {
-        return PreferenceSettings.getInstance(getActivity()).getAccount();
+        return PreferenceSettings.getInstance(getContext()).getAccount();
     }
 
     public Context getContext() {
@@ -66,13 +76,14 @@
     }
 
     /**
-     * A null activity or a non-NextGenApplication application throws, and the catch then returns
-     * the singleton application's database.
+     * Looks up the database through the current or cached activity. When neither is available, or
+     * the application is not a NextGenApplication, the lookup throws and the catch then returns the
+     * singleton application's database.
      */
     public NextGenDB getDB() {
         try
         {
-            return ((NextGenApplication)getActivity().getApplication()).getDB();
+            return ((NextGenApplication)getParentActivity().getApplication()).getDB();
         }
         catch(Exception ex)
         {
@@ -81,11 +92,20 @@
         }
     }
 
+    /**
+     * Shows an error toast; when no activity is known the application context is used instead.
+     */
     public void showErrorToast(int resourceId, int duration) {
-        NextGenToast.makeTextError(getActivity(), resourceId, duration).show();
+        NextGenToast.makeTextError(getContext(), resourceId, duration).show();
     }
 
+    /**
+     * Finishes the current or cached activity. An application context cannot be finished, so this
+     * does nothing when neither activity is known.
+     */
     public void finish() {
-        getActivity().finish();
+        Activity activity = getParentActivity();
+        if (activity != null)
+            activity.finish();
     }
 }
